The order's money fields (origin amount, package fee, pay amount, shipping fee) are only available as raw text, so every caller that wants to add, compare or test them for zero has to parse them itself. The bean should offer them as exact numbers.

Today originAmount, packageFee, payAmount and shippingFee are stored and returned as plain Strings. The field comment already warns that "0" and "0.0" compare unequal as strings. Printing code concatenates these values directly into receipt lines, which is fine. Any code that needs the numbers, though, such as a total, a zero check or a comparison with the sum of the dishes, has to repeat its own parsing and its own handling of null. The bean's job is to carry this order, so it is the natural place to turn its amounts into numbers once.

I will keep the String getters and setters exactly as they are. Receipts print the text as received, and the bean is also built through the 30-argument constructor and probably filled by Gson from the confirm response. Changing the field types would break that mapping and every caller. Instead I add four read-only accessors that return BigDecimal, all sharing one private static parser. I use BigDecimal rather than double because the values are currency and a double would turn sums like 2.5 plus small fees into inexact results. Gson works from fields, not methods, so the new getters and the static helper add nothing to the serialized form.

The edge cases are null and blank text. The sample shows null for fields like comment, and a missing fee is best read as no fee, so both become BigDecimal.ZERO. Surrounding whitespace is trimmed. Truly malformed text such as "abc" still throws NumberFormatException, because silently reading it as zero would hide a bad order. Callers should compare the results with compareTo rather than equals, since BigDecimal "0" and "0.0" differ in scale. The only other change is the java.math.BigDecimal import.

For example, with payAmount "0" on one order and "0.0" on another, the strings are unequal today. Under the new accessor, getPayAmountValue().compareTo(BigDecimal.ZERO) is 0 for both. With originAmount "2.5" and shippingFee null, adding the two values gives 2.5 instead of failing on the null. A test should cover null, blank, "0.0", "2.5" and a malformed value.

@@ -7,6 +7,8 @@
  * field at once, and the getters and setters only store and return.
  */
 package com.bridera.pos.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 三方美团订单数据
@@ -389,4 +391,31 @@
     public void setErp_no(String erp_no) {
         this.erp_no = erp_no;
     }
+
+    /**
+     * Amount fields parsed for arithmetic; a null or blank value counts as zero. Compare results
+     * with compareTo, since BigDecimal equals also checks scale.
+     */
+    public BigDecimal getOriginAmountValue() {
+        return toAmount(originAmount);
+    }
+
+    public BigDecimal getPackageFeeValue() {
+        return toAmount(packageFee);
+    }
+
+    public BigDecimal getPayAmountValue() {
+        return toAmount(payAmount);
+    }
+
+    public BigDecimal getShippingFeeValue() {
+        return toAmount(shippingFee);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
